The notice form accepts fields that contain nothing but spaces. A title, department or content made only of ordinary spaces, tabs, line breaks, full-width spaces from a Chinese keyboard or non-breaking spaces passes the publish check. It also turns the publish button to its active colour, so an empty-looking notice can go out. Such fields should count as empty: the button should stay grey, and tapping publish should show the matching "please enter" message and leave the user in that field. Stray spaces around the title and department should not be published. The content should stay exactly as typed.

The form has three EditText fields, and the activity is the TextWatcher for all of them. On every change, onTextChanged rereads all three into Title, PositionName and Content. It colours the publish button with main_color when none of them is empty by TextUtils.isEmpty, and gray_999 otherwise. On the publish tap, isUpdatepassCheckOk rereads the fields and tests each one with "".equals(...). If all pass, onClickEvent hands the raw strings to mPresenter.Release. The comment above the check says it plainly: "Whitespace-only text counts as filled."

That rule is the weakness. TextUtils.isEmpty and "".equals only reject the zero-length string. A title of three spaces therefore has length 3. The button goes active as soon as the other two fields hold something, the check returns true, and Release receives "   " as the title. Nothing downstream in this class objects. The list will then show a notice with an invisible title or department, or a body of blank lines.

The simplest fix would be to compare trim() against the empty string. I don't think that is enough for this screen. The UI is Chinese, and a Chinese input method readily produces the ideographic space U+3000. String.trim only removes characters up to U+0020, so "　" survives trim with length 1 and would still pass. Non-breaking space U+00A0 behaves the same. I want one small rule that covers these cases: a character is blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary and ideographic spaces. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A private isBlankChar holds that rule. An isBlank(String) returns true for null, empty, or all-blank text, and a trimBlank(String) strips blank characters from both ends and leaves inner ones alone.

Both places that judge emptiness should use the same rule, or they will disagree. In onTextChanged the colour test changes from three TextUtils.isEmpty calls to three isBlank calls. In isUpdatepassCheckOk the "".equals(x) && x != null tests become isBlank(x). The second half of the old condition was meaningless anyway: getText().toString() never yields null. The order of checks stays title, department, content, with else-if, so one tap still produces at most one toast. The toast texts stay the same: "请输入标题", "请输入部门", "请输入公告内容". A field of spaces is, from the user's point of view, a field they still have to fill.

Since the user may not notice that their spaces are the problem, the check now also calls requestFocus on the offending EditText. The cursor then lands where the fix is needed. This serves the same edge case. Without it the user sees "请输入标题" while the title box visibly has a cursor sitting after some spaces, which is confusing.

The second half of the problem is what gets sent. A title such as "  例会  " is legitimate, but its surrounding spaces are noise that would make list rows misalign. So onClickEvent passes trimBlank(Title) and trimBlank(PositionName) to Release. I leave Content untouched. A notice body can reasonably begin with paragraph indentation made of full-width spaces, or end with deliberate line breaks, and trimming it would change the author's formatting. The check guarantees the content is not entirely blank, and that is all I want to enforce there. Because the check has already rejected all-blank title and department, trimBlank on them can never return an empty string at that point.

I considered trimming in onTextChanged by writing the trimmed text back into the fields, the way the character filter already does. That would fight the user while typing: a space typed between two words would be stripped the instant it was the trailing character, before the next word arrived. Trimming belongs at submit time, not on each keystroke. The StringUtil.stringFilter pass in onTextChanged stays as it is. It is about illegal characters, and I do not rely on it to handle whitespace, since I do not know its exact rule.

Four comments become false and need mending. The field comment says the fields are "sent by the publish click"; it should now say the title and department go out without surrounding whitespace. The comment in initHeadData says the button turns active "once all three fields are non-empty"; it should say once each contains something other than whitespace. The onClickEvent comment says Release receives "the text on screen at the moment of the tap", which is now only true of the content. The comment above isUpdatepassCheckOk is rewritten to state the blank rule and the focus move instead of "Whitespace-only text counts as filled."

Two examples, with department "办公室" and content "明天开会". With title "   ": today the button turns main_color, the check passes, and Release("   ", "办公室", "明天开会") runs. After the change the button stays gray_999, and the tap shows "请输入标题", focuses the title field, and does not call Release. With title "　" (one ideographic space): a plain trim() check would still accept it, while isBlank returns true and the result matches the previous case. With title " 例会 " and department "办公室 ": today Release gets the strings with their spaces. After the change it gets "例会" and "办公室", and the content is sent unchanged.

Edge cases I have checked: a null string never reaches isBlank from these call sites, but isBlank treats null as blank and trimBlank returns null for null, so neither helper can throw. trimBlank's two loops stop at start == end, so an all-blank string yields "" rather than an index error. Inner whitespace, such as the space in "周一 例会", is preserved because only the ends are scanned. Surrogate pairs are never blank characters, so iterating by char does not misjudge emoji or rare CJK characters.

Nothing a caller relies on changes shape. The class name, its interfaces, ReleaseSuccesed and the Robolectric setup used by the existing activity test all behave as before. Release still takes three strings. The new helpers are private static, so no sibling can come to depend on them by accident.

A test should pin down these points. Filling the title with spaces, or with U+3000, and the other two fields with text leaves the publish button in gray_999. Tapping tv_finish then does not reach the presenter, shows the title toast and leaves mEtTitle focused. A department of only tabs and newlines is caught with the department toast, which proves the order. Padded title and department values reach Release trimmed, while content with leading full-width spaces arrives exactly as typed.

@@ -35,7 +35,8 @@
     private TextView mTvfinish;
     /**
      * Latest text of the three fields, written by both onTextChanged and isUpdatepassCheckOk and
-     * sent by the publish click.
+     * sent by the publish click. The title and department are sent without leading or trailing
+     * whitespace; the content is sent exactly as typed.
      */
     private String Title, PositionName, Content;
 
@@ -57,8 +58,9 @@
         setText(R.id.tv_title, "发布公告");
         mTvfinish = (TextView) findViewById(R.id.tv_finish);
         mTvfinish.setText("发布");
-        // Starts grey, and onTextChanged switches it to the main colour once all three fields are
-        // non-empty. The colour is only a hint: the click is handled either way.
+        // Starts grey, and onTextChanged switches it to the main colour once each of the three
+        // fields contains something other than whitespace. The colour is only a hint: the click is
+        // handled either way.
         mTvfinish.setTextColor(getResources().getColor(R.color.gray_999));
     }
 
@@ -81,9 +83,10 @@
         switch (v.getId()) {
             case R.id.tv_finish:
                 // The check rereads the fields, so Release receives the text on screen at the
-                // moment of the tap.
+                // moment of the tap. Title and department lose their surrounding whitespace, while
+                // the content keeps its indentation and line breaks.
                 if (isUpdatepassCheckOk()) {
-                    mPresenter.Release(Title, PositionName, Content);
+                    mPresenter.Release(trimBlank(Title), trimBlank(PositionName), Content);
                 }
                 break;
 
@@ -102,7 +105,7 @@
         Title = mEtTitle.getText().toString();
         PositionName = mEtPositionName.getText().toString();
         Content = mEtContent.getText().toString();
-        if (!TextUtils.isEmpty(Title) && !TextUtils.isEmpty(PositionName ) && !TextUtils.isEmpty(Content )) {
+        if (!isBlank(Title) && !isBlank(PositionName) && !isBlank(Content)) {
             mTvfinish.setTextColor(getResources().getColor(R.color.main_color));
 
         } else {
@@ -139,25 +142,68 @@
 
     //点击发布时候的校验方法
     private Boolean isUpdatepassCheckOk() {
-        // Fields are checked in the order title, department, content. The first empty one sets
-        // false and shows its own toast, so only one message appears per tap. Whitespace-only text
-        // counts as filled.
+        // Fields are checked in the order title, department, content. The first blank one sets
+        // false, shows its own toast and takes the focus, so only one message appears per tap.
+        // Text made only of whitespace (spaces, full-width or non-breaking spaces, tabs, line
+        // breaks) counts as blank, the same rule that colours the publish button.
         Title = mEtTitle.getText().toString();
         PositionName = mEtPositionName.getText().toString();
         Content = mEtContent.getText().toString();
         Boolean ischeck = true;
-        if ("".equals(Title) && Title != null) {
+        if (isBlank(Title)) {
             ischeck = false;
             MyToast.DefaultmakeText(ReleaseNoticeActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(PositionName) && PositionName != null) {
+            mEtTitle.requestFocus();
+        } else if (isBlank(PositionName)) {
             ischeck = false;
             MyToast.DefaultmakeText(ReleaseNoticeActivity.this, "请输入部门", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(Content) && Content != null) {
+            mEtPositionName.requestFocus();
+        } else if (isBlank(Content)) {
             ischeck = false;
             MyToast.DefaultmakeText(ReleaseNoticeActivity.this, "请输入公告内容", Toast.LENGTH_SHORT).show();
+            mEtContent.requestFocus();
         }
 
         return ischeck;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Full-width and non-breaking
+     * spaces count as whitespace too, since String.trim only drops characters up to U+0020.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace by the same rule as isBlank. Whitespace inside the
+     * text stays as typed.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
